The appeal screen shows a running counter against 500 under the text box, but that number is only decoration. A user can type or paste far more than 500 characters, the counter simply reads something like "612/500", and the whole text is still sent to the appeal endpoint. The limit should actually hold. When the text is too long, the counter should make that obvious. Pressing the submit button should then refuse to send and tell the user the limit, so they can shorten the appeal themselves. Text at or under 500 characters should behave exactly as it does now.

Today the text watcher in initData does one thing in afterTextChanged. It writes the length of the current text followed by "/500" into tvNum. The comment next to it already admits that nothing in the class cuts the text at that length. submit only rejects an empty string before building the FormBody, so a 2000-character appeal is posted unchanged. The counter sets up an expectation that the screen never enforces. The user gets no sign that they are over, and nothing stops the request from going out.

The 500 is a bare literal inside the counter. If I enforce it, the same number has to appear in the check in submit as well. So I first want a single private constant, MAX_LENGTH, that both the counter and submit read. That keeps the displayed limit and the enforced limit from drifting apart. The visible counter text stays the same, because "/" + MAX_LENGTH still renders as "/500".

A second approach would be to attach an InputFilter.LengthFilter to etFk and let the EditText silently cut input at 500. I prefer not to. A filter truncates pasted text without telling the user, so the end of a long appeal would vanish unnoticed. The counter would also stop being useful, because it could never pass 500. Letting the text run over, marking the counter, and refusing at submit keeps the user in control of what gets cut. It also fits the existing pattern, where submit already refuses bad input with a Toast and returns.

For the marking, the counter turns red with Color.RED whenever the length is above MAX_LENGTH. It has to return to its normal look once the text fits again. I don't want to hard-code a colour the layout may not use. So before the listener is attached in initData, I read tvNum.getCurrentTextColor() into a field, counterColor, and afterTextChanged sets either red or that remembered colour on every change. That needs one new import, android.graphics.Color, which is part of the platform the file already builds on. Reading tvNum at that point is as safe as the existing etFk access next to it, since both are bound views used in the same method.

In submit, a second check follows the empty check. If et_fk.length() is greater than MAX_LENGTH, a Toast reads "申诉内容不能超过500字", built from the constant, and the method returns before any FormBody is created. The comment above the checks currently says only a zero-length text is refused. That becomes false, so I reword it to describe both refusals and keep the note that space-only text still passes, which I am not touching here. I also update the comment in afterTextChanged so it no longer refers to a bare 500 and mentions the red counter.

The bounds are strict greater-than, so exactly 500 characters is still accepted in both places. Length is the String's UTF-16 length, the same measure the counter already shows, so the two cannot disagree. A Chinese character counts as one. A character outside the basic plane, such as an emoji, counts as two in both the counter and the check. The callback, the Runnables, msg and the request fields stay exactly as they are. The server sees no change for any appeal it could receive before that was 500 characters or fewer.

Take a user who types 12 characters. Under the present lines the counter reads "12/500" and submit posts the text. Under the new lines the counter reads "12/500" in its normal colour and submit posts the same form. Now take a user who pastes 501 characters. Today the counter shows "501/500" in the normal colour and the full text is posted. With the change, the counter shows "501/500" in red, pressing btn_sign shows the limit toast, and no request is made. Deleting one character brings the counter back to "500/500" in the original colour, and submitting then works.

A test built on the existing appeal() helper should pin both sides of the boundary. With 500 characters in etFk, submitting should reach the request path. With 501, it should show the limit toast and post nothing. It should also check that tvNum's colour is red at 501 and goes back to the original colour after trimming to 500.

@@ -10,6 +10,7 @@
 package com.RalreRa.JiaZhang.activity.message;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -62,6 +63,14 @@
      * Carries the error text from callback to tip_dialog_fail1; it is overwritten on each failure.
      */
     String msg;
+    /**
+     * Longest appeal text the screen accepts; the counter and submit both measure against it.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * Colour tvNum had before any change, restored whenever the text fits within MAX_LENGTH.
+     */
+    private int counterColor;
     private String app_attandance_messages_id;
 
     @OnClick({R.id.btn_sign})
@@ -84,6 +93,7 @@
         // Read once here and sent unchanged with every submit from this screen.
         app_attandance_messages_id = getIntent().getStringExtra("app_attandance_messages_id");
 
+        counterColor = tvNum.getCurrentTextColor();
         etFk.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,9 +108,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String s1 = s.toString();
-                // Shows the current length against 500, e.g. 12 typed characters give "12/500";
-                // nothing in this class cuts the text at that length.
-                tvNum.setText(String.valueOf(s1.length()) + "/" + "500");
+                // Shows the current length against MAX_LENGTH, e.g. 12 typed characters give
+                // "12/500"; nothing here cuts the text, but the counter turns red once it is too
+                // long so the user can shorten it before submitting.
+                tvNum.setText(String.valueOf(s1.length()) + "/" + MAX_LENGTH);
+                tvNum.setTextColor(s1.length() > MAX_LENGTH ? Color.RED : counterColor);
             }
         });
 
@@ -129,9 +141,14 @@
 
     private void submit() {
         String et_fk = etFk.getText().toString();
-        // Only a zero-length text is refused; text made only of spaces passes this check.
+        // A zero-length text is refused; text made only of spaces passes this check.
         if (et_fk.isEmpty()){
             Toast.makeText(context, "请输入申诉内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Text longer than MAX_LENGTH is refused rather than sent, matching the red counter.
+        if (et_fk.length() > MAX_LENGTH){
+            Toast.makeText(context, "申诉内容不能超过" + MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
             return;
         }
         //将键值对放入到body中
